Some sprite sheets hold frames drawn facing left, but an .ani frame cannot say so: its region is always drawn as if it faced +x, so such art shows up backwards. A frame should be able to mark its region as stored mirrored, with boxes and offsets unchanged.

Each frame is held as a short array of `FIELDS` values: two boxes, the source region and the draw offset. `draw` picks `Sprite.TRANS_MIRROR` only when the caller's `flip` is set. The file format assumes every region on the sheet faces +x. Art that was cut facing -x, for example reused from another sheet, therefore always appears backwards, and there is no way to say so in the file. Reordering or redrawing the sheet is the only workaround today.

I want an optional per-frame key, `@mirror=1|`. It says the source region is stored facing -x. It affects only how the pixels are transformed. The boxes and the `@pos` offset keep meaning "facing +x", so collision and placement stay the same. The flag becomes a fifteenth field, so `FIELDS` grows to 15. It is read with the existing `readInts` helper, and an absent key leaves it at 0. That keeps every existing .ani file and every caller behaving exactly as now. In `draw`, the transform becomes mirrored when exactly one of `flip` and the stored flag is set. The position term `dx` still depends on `flip` alone, because mirroring a region of the same width about its own box does not move it.

I considered handling this through a negative width in `@src`. However, `draw` already rejects regions with `f[10] <= 0`, and the boxes use the width directly, so a separate flag is cleaner.

Take a frame with `@src=0,0,20,30|@pos=-10,-30|@mirror=1|`. Drawn with `flip` false, the current code places it at x-10 with `TRANS_NONE`, ignoring the mark. The new code places it at x-10 with `TRANS_MIRROR`. With `flip` true, `dx` is -(-10+20) = -10 in both versions, and the transform becomes `TRANS_NONE`. `frameBox` and `bodyBox` return identical boxes with and without the flag, and a test should pin that down along with the transform choice.

@@ -16,10 +16,13 @@
  *   @image=/path/sheet.png|
  *   @state|
  *   @frame|@box=x,y,w,h|@src=sx,sy,w,h|@pos=dx,dy|
+ * A frame may add @mirror=1| when its region is stored facing -x; only the drawn pixels are
+ * mirrored for it, boxes and offsets still face +x.
  */
 public final class Animation2 {
-    // Per frame: box x, y, w, h; second box x, y, w, h; source x, y, w, h; draw offset x, y.
-    private static final int FIELDS = 14;
+    // Per frame: box x, y, w, h; second box x, y, w, h; source x, y, w, h; draw offset x, y;
+    // mirror flag (1 when the region is stored facing -x).
+    private static final int FIELDS = 15;
 
     public Image image;
     private short[][][] states;
@@ -52,6 +55,8 @@
                 f[6] = f[10];
                 f[7] = f[11];
                 readInts(Collision.findValue(line, "@body", "|"), f, 4);
+                // Without @mirror the region faces +x.
+                readInts(Collision.findValue(line, "@mirror", "|"), f, 14);
                 frames.addElement(f);
             }
         }
@@ -133,7 +138,9 @@
             return;
         }
         int dx = flip ? -(f[12] + f[10]) : f[12];
-        g.drawRegion(image, f[8], f[9], f[10], f[11], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+        // A region stored facing -x is mirrored once more, so it ends up facing the right way.
+        boolean mirrored = flip != (f[14] != 0);
+        g.drawRegion(image, f[8], f[9], f[10], f[11], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 x + dx, y + f[13], Graphics.TOP | Graphics.LEFT);
     }
 }
